When `findFocusTarget` in `CyneRenUtils` picks a view for a time interval, any view that lies fully inside the interval beats every partly visible one, however narrow it is. A programme only a few pixels wide can therefore take focus from a long one that fills nearly the whole interval, which makes navigating the guide feel wrong.

Let the app set, once for the whole guide, a minimum pixel width below which a contained view loses that preference and competes by its length inside the interval. Narrow views must remain reachable, and without the setting focus must behave exactly as today.

The KDoc of `findFocusTarget` gives three rules: a view that covers the whole interval wins, then the longest fully contained view, then the view with the longest visible length. The second rule has no lower limit. In the loop, the first candidate that satisfies `left <= r.left && r.right <= right` sets `bestContainedLength`, and from then on the last branch is skipped because it only runs while `bestContainedLength == Int.MIN_VALUE`. A contained view of any width therefore shuts out all partly exposed ones.

Take the interval 100..300, with one view at 100..110 and the next at 110..600. Neither covers the interval. The first is contained, so it becomes the contained candidate with width 10. The second is not contained, and its exposed length of 190 is never even computed, because a contained candidate already exists. Focus lands on the 10-pixel view although its neighbour fills almost the entire interval.

I want a threshold on the contained rule and not a change to the rule itself. Always choosing the longest overlap would be simpler, but it would alter results for every existing caller, including layouts where preferring a complete programme is sensible. With a minimum width that defaults to 0, the extra condition `r.width() >= minContainedFocusWidth` holds for any ordinary rectangle, so the ranking stays as it is until someone asks for something else.

The setting could be another parameter of `findFocusTarget`, but the same value should hold for every row of the guide, and each call would have to carry it. The object already keeps `pixelsPerHour` as private state with a plain setter, so I follow that pattern with `setMinContainedFocusWidth`. The signature of `findFocusTarget` then stays the same, which also spares any Java code that calls it. Pixels are the right unit because the comparison is against `r.width()`.

A contained view below the threshold should not be dropped, since it may be the only useful target in its row. It falls through to the last branch instead, and the length calculation there has to change with it. The present expression assumes that a view starting at or after `left` runs past `right`, so it returns `right - r.left`. For the view at 100..110 that would give 200, which beats the neighbour's 190 and picks the wrong view again. The true overlap, `minOf(right, r.right) - maxOf(left, r.left)`, gives 10.

For the views that reach this branch today the new expression gives the same numbers. A view that starts inside the interval and ends beyond it still yields `right - r.left`, so 250..400 against 100..300 is still 50. A view that starts before `left` and ends before `right` still yields `r.right - left`. Views entirely outside the interval keep their negative values: 400..600 gives -100 under both forms. This also means that a lone narrow contained view beats an outside neighbour, because its length of 10 is larger than -100.

With the minimum set to 40, the first example ends differently: the view at 100..110 is compared with length 10, the one at 110..600 with 190, and the second wins. The order of candidates does not upset this, because a sufficiently wide contained view found later still enters the contained branch and sets its own index. A contained view of exactly 40 pixels keeps the preference, since the comparison is inclusive. A negative setting acts like 0, so I add no check for it. The KDoc rules need rewording, because rule 2 is no longer unconditional and rule 3 now includes narrow contained views.

A test should pin down the 100..300 example with the default and with a minimum of 40, expecting the first and the second view respectively. It should also cover a width equal to the minimum, a row whose only view inside the interval is narrow, and a wide contained view that follows a partly exposed one. Because the setting lives in a shared object, each test has to put it back to 0 afterwards.

@@ -22,6 +22,12 @@
     private var pixelsPerHour = 0
     private var currentSchedule: CyneRenSchedule<*>? = null
 
+    /**
+     * Width in pixels that a fully contained view needs to be preferred over partly visible ones.
+     * Zero prefers every contained view, however narrow it is.
+     */
+    private var minContainedFocusWidth = 0
+
     @JvmStatic
     fun timeToPixels(millis: Long): Int {
         // Multiplies in Long before dividing, e.g. 600 px per hour and 30 min (1_800_000 ms) give
@@ -55,9 +61,10 @@
      * Returns the best scheduled time view to have focus based on the given view start and end
      * position. There are 3 preference rules:
      *  1. If there is a view containing the whole time interval, return that.
-     *  2. If there is a view fully contained in the interval, return the one with the longest
-     * length from the two ends.
-     *  3. Otherwise, return the one with the longest visible length from the two ends.
+     *  2. If there are views fully contained in the interval that are at least as wide as the
+     * minimum given to [setMinContainedFocusWidth], return the widest of them.
+     *  3. Otherwise, return the one with the longest visible length inside the interval. Contained
+     * views below the minimum width compete here with the partly visible ones.
      * For scenarios 2 and 3, if there are 2 views with the same length, the one on the left is the
      * winner.
      */
@@ -86,7 +93,7 @@
         // find any view visible with minimum 1 pixel
         var bestExposedIndex = Int.MIN_VALUE
         var bestExposedLength = Int.MIN_VALUE
-        // find a view that is fully contained
+        // find a view that is fully contained and has at least the minimum width
         var bestContainedIndex = Int.MIN_VALUE
         var bestContainedLength = Int.MIN_VALUE
         // Ties keep the earlier candidate in traversal order, since only a strictly larger width
@@ -98,7 +105,8 @@
 
             if (r.left <= left && r.right >= right) {
                 return focusCandidate
-            } else if (left <= r.left && r.right <= right) {
+            } else if (left <= r.left && r.right <= right
+                && r.width() >= minContainedFocusWidth) {
                 // candidate temporarily to the view that is fully contained
                 if (r.width() > bestContainedLength) {
                     bestContainedIndex = j
@@ -106,12 +114,9 @@
                 }
             } else if (bestContainedLength == Int.MIN_VALUE) {
                 // Exposed length within the interval, e.g. interval 100..300 and a view at
-                // 250..400 give 50.
-                val partialLength = if (left <= r.left) {
-                    right - r.left // coming from left
-                } else {
-                    r.right - left // coming from right
-                }
+                // 250..400 give 50. A contained view below the minimum width counts with its own
+                // width, and a view outside the interval gets a negative length.
+                val partialLength = minOf(right, r.right) - maxOf(left, r.left)
                 if (partialLength > bestExposedLength) {
                     bestExposedIndex = j
                     bestExposedLength = partialLength
@@ -190,6 +195,15 @@
         this.pixelsPerHour = pixelsPerHour
     }
 
+    /**
+     * Sets the width in pixels that a fully contained view needs before [findFocusTarget] prefers
+     * it over partly visible views. Narrower views can still get focus, but are compared by their
+     * length inside the interval. Zero, the default, prefers every contained view.
+     */
+    fun setMinContainedFocusWidth(minContainedFocusWidth : Int) {
+        this.minContainedFocusWidth = minContainedFocusWidth
+    }
+
     fun getTodayDate(): String {
         val calendar = Calendar.getInstance()
         val currentDate = calendar.time
